The test claims DataCollector tracks events only while ENABLE is on, but it only covers the period before the switch is first turned on. Turning tracking back off is never checked, so a collector that kept sending after being disabled would still pass.

The test sends one single event while ENABLE is still false, then turns the switch on and sends power, low-battery and brightness events. The final assertion compares the whole stored list against the four expected entries, so a leaked "Quasavo.Detect.UPDATE" from before enabling would show up there. Nothing happens after that assertion, though, and the header comment already says events reach the queue "only while" the switch is on. The test covers the off-to-on direction but not on-to-off. Suppose DataCollector latched tracking on the first time it saw ENABLE true, or cached the flag in the Mixpanel instance it builds. The test as it stands would still pass.

I want to extend the existing test rather than write a second one. Its store already holds a known, ordered list of four entries, so the disabled phase can be checked simply: the stored list must still equal that same list. Once ENABLE is turned off, I send a power change to ON, which differs from the last recorded state OFF, together with a single event. If the gate is working, neither is stored. I give the worker the same 300 ms real sleep the brightness step already uses, so any wrongly queued write has time to land. Then I take a snapshot with events(0). I hold the expected list in a local so both assertions use exactly the same value.

I leave brightness out of the disabled phase. Its merged event is delayed and depends on the shadow clock. Whether the gate applies when the event is scheduled or when it fires is a separate question from the switch itself. The @After hook still resets ENABLE to false, which is harmless now that the test ends disabled.

Today, a collector that ignores a later disable passes. Under the new check it would store POWER_ON and UPDATE after LOW_BATTERY and CHANGE_BRIGHTNESS, so events(0) would return six entries instead of four and the assertion would fail. A correct collector returns the same four entries it returned a moment earlier. I also reword the header comment to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataCollector's events reach Mixpanel's on-disk queue only while the static ENABLE
- * switch is on, that a repeated power or battery state is dropped, and that a burst of brightness
- * changes is merged into one event. A minimal subclass supplies the key and opens ENABLE to the
+ * switch is on, both before it is first turned on and after it is turned off again, that a
+ * repeated power or battery state is dropped, and that a burst of brightness changes is merged
+ * into one event. A minimal subclass supplies the key and opens ENABLE to the
  * test, which resets it after each test. Results are read straight from Mixpanel's SQLite
  * database, which a worker thread fills in the background.
  */
@@ -108,7 +109,16 @@
         assertEquals(3, events(0).size());
         // Now 1100 ms after the last change, the merged brightness event becomes due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertEquals(List.of("Quasavo.Detect.POWER_ON true", "Quasavo.Detect.POWER_OFF true",
-                "Quasavo.Detect.LOW_BATTERY true", "Quasavo.Success.CHANGE_BRIGHTNESS true"), events(4));
+        List<String> expected = List.of("Quasavo.Detect.POWER_ON true", "Quasavo.Detect.POWER_OFF true",
+                "Quasavo.Detect.LOW_BATTERY true", "Quasavo.Success.CHANGE_BRIGHTNESS true");
+        assertEquals(expected, events(4));
+
+        // Turning ENABLE off again must stop tracking: a power state that differs from the last
+        // one and a single event are both dropped, so the store keeps exactly the four above.
+        Collector.enable(false);
+        collector.updatePowerEvent(DataCollectorContract.PowerStatusType.ON);
+        collector.updateSingleEvent("Quasavo.Detect.UPDATE");
+        Thread.sleep(300);
+        assertEquals(expected, events(0));
     }
 }
